The serializer for evicted bodies leaves out any element that holds its default: error when it is "" and evicted when it is null, unless the encoder itself is configured to write defaults. Some consumers of this form need both elements present every time, but the only way to get that today is to reconfigure the whole encoder, which affects every other type as well. I want an opt-in way to have this serializer alone always write both elements. The existing shared instance and the reading side must behave exactly as they do now.

Today `d` takes an `EvictedBody`, opens a structure on the encoder, and for each of the two elements asks `beginStructure.w(serialDescriptor)` whether defaults should be written. Error goes out when that flag is set or when it is not equal to "", and evicted goes out when the flag is set or when it is non-null. So the decision to include a default-valued element belongs entirely to the encoder. A body holding "" and null comes out as an empty two-element form unless the encoder is set to write defaults for everything.

That is the gap. The choice exists only at encoder level, so a caller that wants a complete form for this one type has to turn on default writing globally. There is no per-serializer switch, even though this class is the natural place for one: it already owns the decision, and the two conditions in `d` are the only places where it is made.

I want the option to live on the serializer instance. The class is already used as a singleton through `INSTANCE`, which is what the companion returns. So I am adding a second, pre-built instance, `ALWAYS_ENCODE`, that carries a private final `alwaysEncodeElements` flag set to true. `INSTANCE` carries false. The flag goes in through a private constructor. The class used to have an implicit public no-arg constructor, so I am keeping a public no-arg one that delegates with false. Anything that constructs the serializer directly still gets today's behaviour.

I also considered a mutable static switch, which would have been less code. I rejected it because it would change `INSTANCE` for every caller at once, and that is the same global reach the task is trying to avoid. A separate subclass was the other option, but it would duplicate `a`, `b` and `c` for nothing. A boolean field consulted in `d` is the smallest change that keeps both behaviours side by side.

Inside `d` the flag only widens the existing conditions. Each `boolean shouldEncodeElementDefault... = beginStructure.w(serialDescriptor)` becomes `beginStructure.w(serialDescriptor) || alwaysEncodeElements`. I put the call first on purpose, so the encoder is still asked exactly as often as before even when the flag is true. That way no query to the encoder is skipped by short-circuiting. The existing checks against "" and null stay as they are. With the flag false, both expressions reduce to what they are now, so `INSTANCE` output is unchanged bit for bit.

Writing a null evicted is not a new path. When the encoder flag is set, `d` already passes a possibly null `evicted` to `beginStructure.p(serialDescriptor, 1, EvictedSerializer.INSTANCE, evicted)`. The new instance only reaches that same call more often, with values the code already has to handle.

Reading is untouched. `a` never looks at the field, and both elements are registered as optional in the descriptor (`builder.m("error", true)` and `builder.m("evicted", true)`), so a form written by either instance decodes the same way. Take a body with error "" and evicted null, written with the encoder flag off. Through `INSTANCE` the form has no elements, `a` ends with mask 0, and error stays null going into the `EvictedBody` constructor. Through `ALWAYS_ENCODE` the form holds error "" at index 0 and a null evicted at index 1, so `a` reads both and ends with mask 3, passing "" and null explicitly. The resulting body should be the same as long as the constructor falls back to "" for a missing error, which is probably what the mask is for.

A second example: a body with error "x" and some non-null evicted. Both instances already write both elements in that case, so the output is identical either way. The option only matters for default-valued elements.

The descriptor stays a single static shared by both instances and is still built with `INSTANCE`. `ALWAYS_ENCODE` is declared right after `INSTANCE` and before the static block, so the javadoc claim that `INSTANCE` is non-null when handed to `o2.O_2` is still true. For callers that hold a setting rather than a choice of instance, a small static `forEncoding(boolean)` returns one of the two constants, and `alwaysEncodesElements()` reports which behaviour an instance has. The header comment, which currently says `d` writes elements only on the encoder flag or a non-default value, needs a sentence about the new instance so it stays accurate.

Tests should pin down four things. `INSTANCE` with the encoder flag off still writes nothing for a "" and null body. `ALWAYS_ENCODE` writes both indexes for the same body. Both instances produce the same output for a body with non-default values. And anything either instance writes decodes through `a` to an equal body. It is also worth checking that `forEncoding(false)` returns the very object the companion returns, so the default path cannot drift apart from it.

@@ -2,7 +2,9 @@
  * Converts EvictedBody values to and from a two-element form. Index 0 is error, a String, and
  * index 1 is evicted, a nullable nested Evicted handled by EvictedSerializer. a reads the elements
  * into locals plus a presence mask and builds the body. d writes each element only when the
- * encoder's flag asks for it or when it differs from "" or null.
+ * encoder's flag asks for it or when it differs from "" or null. The ALWAYS_ENCODE instance
+ * writes both elements on every call, whatever the encoder's flag says; reading is the same for
+ * both instances.
  */
 package app.net;
 
@@ -12,9 +14,29 @@
     /**
      * Declared ahead of the static block, so it is non-null when handed to o2.O_2 there.
      */
-    public static final EvictedBodySerializer INSTANCE = new EvictedBodySerializer();
+    public static final EvictedBodySerializer INSTANCE = new EvictedBodySerializer(false);
+
+    /**
+     * Writes error and evicted on every call to d, even when they hold "" and null and the
+     * encoder does not ask for defaults. Its output is read back by a exactly like INSTANCE's.
+     */
+    public static final EvictedBodySerializer ALWAYS_ENCODE = new EvictedBodySerializer(true);
 
     private static final m2.e_2 descriptor;
+
+    /**
+     * True when d should write both elements regardless of their values and of the encoder's
+     * flag.
+     */
+    private final boolean alwaysEncodeElements;
+
+    public EvictedBodySerializer() {
+        this(false);
+    }
+
+    private EvictedBodySerializer(boolean alwaysEncodeElements) {
+        this.alwaysEncodeElements = alwaysEncodeElements;
+    }
 
     static {
         o2.O_2 builder = new o2.O_2("com.dorvono.app.net.EvictedBody", INSTANCE, 2);
@@ -24,6 +46,21 @@
         builder.m("evicted", true);
 
         descriptor = builder;
+    }
+
+    /**
+     * Returns ALWAYS_ENCODE when alwaysEncode is true and INSTANCE otherwise, so callers can pick
+     * the write behaviour from a setting without branching themselves.
+     */
+    public static EvictedBodySerializer forEncoding(boolean alwaysEncode) {
+        return alwaysEncode ? ALWAYS_ENCODE : INSTANCE;
+    }
+
+    /**
+     * Tells whether d writes both elements on every call.
+     */
+    public boolean alwaysEncodesElements() {
+        return alwaysEncodeElements;
     }
 
     /**
@@ -77,12 +114,13 @@
         Q1.i_2.e(evictedBody, "value");
         m2.e_2 serialDescriptor = descriptor;
         q2.r_2 beginStructure = encoder.a(serialDescriptor);
-        boolean shouldEncodeElementDefault = beginStructure.w(serialDescriptor);
+        // The encoder's flag is still asked for each element; alwaysEncodeElements only widens it.
+        boolean shouldEncodeElementDefault = beginStructure.w(serialDescriptor) || alwaysEncodeElements;
         String error = evictedBody.error;
         if (shouldEncodeElementDefault || !Q1.i_2.a(error, "")) {
             beginStructure.u(serialDescriptor, 0, error);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault2 = beginStructure.w(serialDescriptor) || alwaysEncodeElements;
         Evicted evicted = evictedBody.evicted;
         if (shouldEncodeElementDefault2 || evicted != null) {
             beginStructure.p(serialDescriptor, 1, EvictedSerializer.INSTANCE, evicted);
